The paged favourites list loses track of itself in several everyday situations. Load-more never stops at the last page, and an empty later page puts the "no favourites" state over rows that are still there. A failed load-more skips a page on the next try. Coming back to the tab re-requests the current page and appends its rows a second time. A delete that finishes after a refresh removes whatever row now sits at the old position. Paging and deletion should stay consistent with what the server actually holds, without duplicated, skipped or wrongly removed rows.

Today one mutable pageNum drives everything. Refresh sets it to 1, load-more does pageNum++ before calling presenter.getCollectByType, and initData sends whatever pageNum currently holds. Every show*Collection callback starts with handleResult, which stops both spinners, shows the no-data state whenever the incoming list is null or empty, and clears items only while pageNum is 1. The presenter callbacks carry no page number and no request identity, so the fragment can only guess which request a callback answers from the shared fields.

That guess goes wrong in several ways. Nothing ever tells the refresh layout that the last page has been reached, so load-more keeps firing. Say the user has pages 1 and 2 with 20 rows each and page 3 returns 7 rows. The next pull asks for page 4, gets an empty list, and handleResult calls emptyView.showNoData even though 47 rows are on screen. The pull after that asks for page 5, and so on. With a last-page check, page 3 with 7 rows, fewer than pageSize, closes load-more, and the footer stays closed until the next refresh.

Failure handling has the same blind spot. showError stops the spinners and calls emptyView.showFailure, whether or not rows are already there. pageNum also stays at the failed value, so after a failed page 2 the next load-more increments to 3 and page 2 is never fetched. I want load-more to ask for the page after the last one that actually arrived. So I keep a separate loadedPage that only handleResult advances. A failed page then leaves loadedPage alone, and the next attempt asks for the same page again. The failure overlay should only replace an empty list. When rows exist, the toast already explains what happened.

setUserVisibleHint clears isLoadData on every visibility change, and isLazyLoad returns true, so initData probably runs again each time the tab becomes visible. It sends the current pageNum. If the user has scrolled to page 2, revisiting the tab requests page 2 again, and because pageNum is not 1 the rows are appended. That gives 60 rows with 20 duplicates. A lazy reload should start over from page 1, which clears and rebuilds the list and also reopens load-more.

Deletion relies on deletePosition, an adapter position stored when the request goes out. If the list is rebuilt before the server answers, for example by a refresh, onDeleteSuccess calls items.remove(adapter.getItem(deletePosition)) on the new list and drops an unrelated row. The server deleted the right one, but the screen now hides a different favourite. Remembering the MultiItemResult object itself fixes this. Removing that exact object either takes out the right row or, if the list was rebuilt, touches nothing.

The deepest problem is overlapping requests. A refresh sent while a load-more is in flight can get its page 1 answer first, and then the page 3 answer arrives while pageNum is still 1 and replaces everything with page 3. The reverse order makes page 1 arrive while pageNum is already 2, so it is appended and duplicates appear. showError is also shared between page fetches and deletes, so a failed delete currently puts the failure overlay over a perfectly good list. Since I cannot change what the presenter reports, I make the fragment keep at most one request in flight. A page request goes through only when no page and no delete is pending. A delete goes through only under the same condition. With that rule, every callback is unambiguous. A pending delete means showError is about the delete, and otherwise it is about the page.

I considered tagging requests with a counter and ignoring stale answers, but the callbacks return nothing I could compare the counter against, so that cannot work here. Disabling the pull gestures on the refresh layout while busy would also serialise things. However, initData is not a gesture and would slip past it. A single guarded entry point covers the refresh gesture, the load-more gesture and the lazy load alike. When a gesture is refused, its own spinner has to be stopped immediately. So the entry point reports whether it sent anything, and each listener calls finishRefresh or finishLoadMore on its own layout when it did not. initData ignores the result, because if a page is already loading, that load will fill the list anyway.

handleResult becomes the place where a page request ends. It clears pageLoading, records loadedPage as pageNum, and stops the refresh spinner. It then stops load-more with finishLoadMoreWithNoMoreData when the raw result is null or shorter than pageSize, and with a plain finishLoadMore otherwise. It uses the raw result size and not the number of rows added, because showQuestionCollection skips entries without question details. A full page of 20 where 3 are skipped is still a full page, and more may follow. A page-1 request calls setNoMoreData(false) before it goes out, so a refresh reopens a load-more that an earlier short page had closed.

The no-data check moves out of handleResult into a small common tail that every page callback ends with. That tail calls notifyDataSetChanged and then shows no-data only if items is empty. This keeps the page-1 behaviour, where an empty first page still shows "您还没有收藏哦", but an empty later page no longer hides existing rows. The question callback's own items.size() check becomes that same tail, and onDeleteSuccess reuses it, since it already did exactly that after removing its row.

showError splits on pendingDelete. If a delete is pending, the delete failed. The field is cleared, the message is toasted, and rows and overlay stay as they are. Otherwise a page failed: pageLoading is cleared, both spinners stop with finishLoadMore(false) and finishRefresh(false) so the layout shows a failed state, and the failure overlay appears only for an empty list. pageNum still holds the failed page's value, as the existing comment says. That no longer matters, because load-more is built from loadedPage.

A delete tapped while busy is refused with a short toast instead of being silently dropped. Otherwise the user would see the icon do nothing. The rest of deleteItem, the per-category id lists and the FavDeleteInfo category, stays untouched, and only the remembered value changes from a position to the row. initView recreates items when the view is rebuilt, so it resets loadedPage to 0 next to the existing pageNum = 1. It deliberately leaves pageLoading and pendingDelete alone. A callback for a request sent before the rebuild may still arrive and has to clear them. A stale pendingDelete object simply is not found in the new list.

The header comment promises that pageNum and deletePosition are shared with callbacks and must not be reset mid-flight. That no longer describes the design, so it becomes a statement of the one-request-at-a-time rule and the last-page behaviour. The field comments for pageNum and the removed deletePosition, the listener comments, the question-loop comment and the deleteItem comment that says the position is saved all get matching wording.

A test should pin down these cases. A first page of 20 followed by a page of 7 ends load-more. An empty second page keeps the first 20 rows and does not show no-data. A failed page 2 makes the next load-more request page 2 again, not page 3. A lazy reload after reaching page 2 requests page 1 and leaves exactly the first page's rows. A delete whose success arrives after a refresh leaves the refreshed list intact. A failed delete toasts without showing the failure overlay, and a second delete tap while one is pending sends no request.

@@ -5,8 +5,9 @@
  * MultiItemResult with a view type (0 to 2 news variants, 3 question, 4 document, 5 activity) and
  * add it to the items list that the inner adapter draws. A row tap opens a detail screen whose
  * route depends on tagId. A tap on the delete icon sends a removal request, and when it succeeds
- * the remembered row is dropped. pageNum and deletePosition are shared between each request and
- * its later callback, so they must not be reset while a call is in flight.
+ * the remembered row is dropped. Only one request is in flight at a time, a page or a delete, so
+ * each callback can be matched to the request that caused it; a page shorter than pageSize ends
+ * load-more until the next refresh.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
@@ -100,16 +101,28 @@
     public boolean editState;
 
     /**
-     * Page index starting at 1. Refresh sets it to 1 and load-more increments it; handleResult
-     * clears the list only while it is 1, so later pages are appended.
+     * Page index, starting at 1, of the page request sent last. Refresh and every lazy load ask for
+     * page 1 and load-more asks for the page after loadedPage; handleResult clears the list only
+     * while it is 1, so later pages are appended.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first one. Only handleResult advances it, so a
+     * failed page leaves it unchanged and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Adapter position of the row whose delete request was sent last. It stays -1 until the first
-     * delete, and onDeleteSuccess removes the item at this position.
-     */
-    private int deletePosition = -1;
+     * True from sending a page request until its callback. While it is set no other page request
+     * and no delete is sent, so every callback belongs to exactly one request.
+     */
+    private boolean pageLoading;
+    /**
+     * Row whose delete request is in flight, or null. onDeleteSuccess removes this exact object, so
+     * a list rebuilt in the meantime loses no other row, and showError uses it to tell a failed
+     * delete from a failed page.
+     */
+    private MultiItemResult pendingDelete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,17 +155,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to the first page makes the callback replace the rows rather than
                 // append to them.
-                pageNum = 1;
-                presenter.getCollectByType(pageNum, pageSize, tagId);
+                // A refused request still has to stop the spinner that started it.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; handleResult keeps the existing rows because pageNum is
-                // no longer 1.
-                pageNum++;
-                presenter.getCollectByType(pageNum, pageSize, tagId);
+                // Asks for the page after the last one that arrived; handleResult keeps the
+                // existing rows because the page is no longer 1.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         items = new ArrayList<>();
@@ -188,6 +204,8 @@
         emptyView = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(getContext(), recyclerView)
                 .setNoDataImage(R.drawable.fav_default_bg).setNoDataText("您还没有收藏哦").build();
         pageNum = 1;
+        // A new view starts with an empty list, so no page counts as shown yet.
+        loadedPage = 0;
         emptyView.showLoading();
     }
 
@@ -209,7 +227,9 @@
         // The host must be a MyFavActivity. Its current edit state is copied so the first page
         // binds with the right delete icon visibility.
         editState = ((MyFavActivity) getActivity()).isEditState();
-        presenter.getCollectByType(pageNum, pageSize, tagId);
+        // initData runs again each time the tab becomes visible; asking for the current page would
+        // append its rows a second time, so every lazy load starts again from page 1.
+        requestPage(1);
     }
 
     /**
@@ -223,17 +243,52 @@
     }
 
     /**
-     * First step of every page callback. It stops both spinners, shows no-data for a null or empty
-     * page, and on page 1 clears the old rows before the caller adds the new ones.
+     * Sends the request for one page and returns true, or returns false without sending anything
+     * while another page or a delete is still in flight. Asking for page 1 also reopens load-more
+     * after an earlier last page.
+     */
+    private boolean requestPage(int page) {
+        if (pageLoading || pendingDelete != null) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        pageLoading = true;
+        pageNum = page;
+        presenter.getCollectByType(pageNum, pageSize, tagId);
+        return true;
+    }
+
+    /**
+     * First step of every page callback. It ends the page request, records the page as loaded,
+     * stops both spinners and on page 1 clears the old rows before the caller adds the new ones.
+     * A null page or one shorter than pageSize is the last one, so load-more stays closed until
+     * the next refresh. The raw size counts, including entries a callback later skips.
      */
     private void handleResult(List result) {
-        refreshLayout.finishLoadMore();
+        pageLoading = false;
+        loadedPage = pageNum;
         refreshLayout.finishRefresh();
-        if (result == null || result.size() == 0) {
-            emptyView.showNoData();
+        if (result == null || result.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         if (pageNum == 1) {
             items.clear();
+        }
+    }
+
+    /**
+     * Last step of every page callback and of a successful delete. It redraws the rows and shows
+     * the no-data state only when no row is left, so an empty later page keeps the rows already
+     * shown.
+     */
+    private void showPage() {
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            emptyView.showNoData();
         }
     }
 
@@ -246,7 +301,7 @@
                 items.add(new MultiItemResult(5, activitiInfo));
             }
         }
-        adapter.notifyDataSetChanged();
+        showPage();
     }
 
     @Override
@@ -258,7 +313,7 @@
                 items.add(new MultiItemResult(4, info));
             }
         }
-        adapter.notifyDataSetChanged();
+        showPage();
     }
 
     @Override
@@ -278,7 +333,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        showPage();
     }
 
     @Override
@@ -287,41 +342,50 @@
         if (result != null && result.size() > 0) {
             for (FavQuestionInfo questionInfo : result) {
                 // Entries without question details are skipped, so a non-empty page can add
-                // nothing; the check on items.size() below then shows the no-data state.
+                // nothing; showPage then shows the no-data state if no row is left. The last-page
+                // check in handleResult still counts the skipped entries.
                 if (questionInfo.getInfoQuestion() != null) {
                     items.add(new MultiItemResult(3, questionInfo));
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        showPage();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Failed deletes and failed pages both arrive here. Only one of them can be in flight, so
+        // a pending delete means the delete failed; the rows stay as they are and only the
+        // message is shown.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            ToastUtils.showToast(getActivity(), msg);
+            return;
+        }
+        // A failed page ends the request and stops both spinners as failed. loadedPage is left
+        // alone, so the next load-more asks for the same page again. pageNum keeps whatever value
+        // the failed request used. The failure state only replaces an empty list; rows already
+        // shown stay visible and the message explains the failure.
+        pageLoading = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
         if (items.size() == 0) {
-            emptyView.showNoData();
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Stops both spinners so the list is not left loading, then shows the failure state and
-        // the message. pageNum keeps whatever value the failed request used.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        emptyView.showFailure();
+            emptyView.showFailure();
+        }
         ToastUtils.showToast(getActivity(), msg);
     }
 
     @Override
     public void onDeleteSuccess() {
         ToastUtils.showToast(getActivity(), "取消收藏成功");
-        if (deletePosition >= 0) {
-            // Removes the object found at the remembered position. A negative position skips the
-            // removal, but the list is still redrawn.
-            items.remove(adapter.getItem(deletePosition));
-        }
-        adapter.notifyDataSetChanged();
-        // Shows the empty state once the last row has been removed.
-        if (items != null && items.size() == 0) {
-            emptyView.showNoData();
-        }
+        if (pendingDelete != null) {
+            // Removes the exact row the request was sent for. If the list has been rebuilt in the
+            // meantime the object is no longer in it and no other row is touched.
+            items.remove(pendingDelete);
+            pendingDelete = null;
+        }
+        // Redraws, and shows the empty state once the last row has been removed.
+        showPage();
     }
 
     @Override
@@ -351,7 +415,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        showPage();
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -419,12 +483,18 @@
 
 
     private void deleteItem(BaseQuickAdapter adapter, int position) {
+        // One request at a time: while a page or another delete is in flight the tap is refused,
+        // because the later callback could not tell which request it answers.
+        if (pageLoading || pendingDelete != null) {
+            ToastUtils.showToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
         // Builds the removal request for the tapped row. The category comes from tagId, one id
-        // list is filled according to that category, and the position is saved for
+        // list is filled according to that category, and the row itself is saved for
         // onDeleteSuccess.
         FavDeleteInfo deleteInfo = new FavDeleteInfo();
         deleteInfo.setCategory(tagId);
-        deletePosition = position;
+        pendingDelete = (MultiItemResult) adapter.getItem(position);
         switch (tagId) {
             case 0://资讯
                 FavNewsInfo newsInfo = (FavNewsInfo) ((MultiItemResult) adapter.getItem(position)).getData();
